Near the target's center, the pinch/rotate gesture is too sensitive: moving the pointer by a few pixels there can multiply the zoom or swing the rotation by a large angle. Callers of dragUpdate should be able to opt in to a radius in pixels around the center within which movement neither zooms nor rotates the target. Callers that do not ask for this should get exactly today's values.

dragUpdate derives both values from the pointer's position relative to center. The zoom is currentPositionDistance divided by previousPositionDistance, and the rotation is the difference between the angles of the two positions. Both become unstable as the distances shrink, because a few pixels of finger jitter are then large compared with the distance itself. The only protection today is the check for a previousPositionDistance of exactly 0f, which prevents a division by zero but does nothing at 1 or 2 px. It also does not cover the opposite case: a pointer that lands exactly on the center makes the zoom 0f.

A dead zone fits this better than clamping the results. A limit on zoomChange would also cut off fast but legitimate movements far from the center, and it would leave the rotation untouched. The distance from the center is the common cause of both problems, and both distances are already computed here. I make the radius a trailing parameter, deadZoneRadius, with a default of 0f, so existing three-argument calls still compile. A suitable radius probably depends on the size of the target, so the caller should choose it rather than have a fixed number imposed here.

A change counts as inside the zone when either of its ends is closer to the center than the radius. Checking only the previous position would miss a move from outside the zone onto the center itself, which gives a zoom of 0f today. Inside the zone I set zoomChange to 1f and rotationChange to 0f, the neutral values, instead of skipping the rest of the event. The slop check that follows therefore still runs for these events, so movement near the center keeps counting towards touchSlop.

With a radius of 16f, a move straight outwards from 2 px to 6 px gives a zoom of 3f under the present lines and 1f under the new ones. A move from 50 px to 75 px gives 1.5f in both cases. With the default of 0f the new condition is never true, because a distance is not less than zero, so every input takes the existing calculation, including the 1f for a previous distance of zero. A negative radius behaves the same way as 0f.

Tests should pin down the default, a move that starts inside the zone, one that ends inside it, and a position at exactly the radius, which counts as outside because the comparison is strict. They should also check that the first change with both ends outside the zone is measured only between those two positions, so that zoom ignored inside the zone is not made up later. One limit remains: a single fast change that jumps across the whole zone has both ends outside it, so it still reports its full rotation. The parameter's documentation therefore describes where a change starts and ends, not the path between.

@@ -7,8 +7,16 @@
 /**
  * Tracks a pinch/rotate gesture around the target's center and reports zoom and rotation
  * to [handler] once the first pointer has moved past the touch slop.
+ *
+ * A change that starts or ends closer to the center than [deadZoneRadius], in pixels, has a zoom
+ * of 1 and a rotation of 0. The default radius of 0 turns the dead zone off.
  */
-suspend fun dragUpdate(config: TransformTarget, handler: TransformHandler, scope: PointerScope) {
+suspend fun dragUpdate(
+    config: TransformTarget,
+    handler: TransformHandler,
+    scope: PointerScope,
+    deadZoneRadius: Float = 0f,
+) {
     val center = config.center
     val initialDownPosition = PointerGestures.awaitFirstDown(scope).position
     // A first touch outside hitArea ends the gesture at once, without reading any further events.
@@ -29,14 +37,21 @@
                 val positionChange = PointerChanges.positionChange(pointer, false)
                 val previousPositionDistance = Timeout.distance(Timeout.minus(previousPosition, center))
                 val currentPositionDistance = Timeout.distance(Timeout.minus(currentPosition, center))
-                // Zoom is the ratio of distances from the center: moving from 50 px to 75 px away
-                // gives 1.5. A previous distance of zero yields 1, which avoids a division by
-                // zero.
-                zoomChange = if (previousPositionDistance == 0f) 1f else currentPositionDistance / previousPositionDistance
-                val previousAngle = ControlHelpers.angleDegrees(Timeout.minus(previousPosition, center))
-                // Rotation is the change in the pointer's angle around the center between the
-                // previous and current positions, in degrees.
-                rotationChange = ControlHelpers.angleDegrees(Timeout.minus(currentPosition, center)) - previousAngle
+                if (previousPositionDistance < deadZoneRadius || currentPositionDistance < deadZoneRadius) {
+                    // This close to the center, a few pixels of movement would give an extreme
+                    // ratio or angle, so the change is neutral. It still counts towards the slop.
+                    zoomChange = 1f
+                    rotationChange = 0f
+                } else {
+                    // Zoom is the ratio of distances from the center: moving from 50 px to 75 px
+                    // away gives 1.5. A previous distance of zero yields 1, which avoids a
+                    // division by zero.
+                    zoomChange = if (previousPositionDistance == 0f) 1f else currentPositionDistance / previousPositionDistance
+                    val previousAngle = ControlHelpers.angleDegrees(Timeout.minus(previousPosition, center))
+                    // Rotation is the change in the pointer's angle around the center between the
+                    // previous and current positions, in degrees.
+                    rotationChange = ControlHelpers.angleDegrees(Timeout.minus(currentPosition, center)) - previousAngle
+                }
                 if (!isSlopPanning) {
                     // Movement adds up until its length exceeds touchSlop. From the event that
                     // crosses it onward, every change is reported, but changes from earlier events
